Package dependency lookups in ClassPackage are more roundabout than they need to be. The referred packages are gathered without duplicates, flattened into an array, and then walked element by element whenever someone asks whether one package refers to another. The gathering is also tangled up with the rule for when the result may be kept, so neither is easy to read or change alone. Simplify this so each concern stands on its own and the membership question is answered directly. Callers must keep getting the same packages in the same order, in an array they may freely modify.

The data takes a detour today. referredPackages() gathers packages into a LinkedHashSet, which is the right shape for the question, then turns it into a ClassPackage[] and keeps only that. refersTo then has to rebuild by hand what the set could already do: it loops over the array, compares each entry with other, and returns true or false. The set that could have answered in one call has been thrown away a moment earlier.

The second awkwardness is that one method does two jobs. The nested loops that derive packages from class references sit inside the null check, together with the rule that the result is kept only when areAllDependenciesResolved() is true. That rule is the delicate part, because storing too early would freeze an incomplete answer, and it is hard to see beneath two levels of loop. I want the gathering in its own method, collectReferredPackages, so that referredPackages() is left with reading the field, computing if needed and deciding whether to store.

So the field becomes a Set<ClassPackage>, and the set that was built is the one that is kept. I considered leaving the array and only extracting the loops, but refersTo would still need its manual scan. Holding both a set and an array would not save the copy in getDirectReferredPackages, since callers may modify what they get, and it would come at the price of two cached values that must stay in step. One set is simpler, and a copy is made for the caller there already.

Take a package app whose classes refer, in order, to classes in util, app, io and util again. Under the present lines the set ends up as util, io, the array is [util, io], and refersTo(io) compares twice before returning true. Under the new lines the same set is kept, refersTo(io) is a single contains call that returns true, and getDirectReferredPackages() still gives [util, io]. The order holds because a LinkedHashSet iterates in insertion order, and app is still left out by the comparison with this.

The guard at the top of refersTo stays. contains would probably give false for null, for the package itself or for another kind of element anyway, but the guard answers those without computing anything, which matters while the result is not yet cached. One point deserves a check: the loop compares with ==, whereas contains goes through hashCode and equals. The two agree as long as packages have identity equality, which is probably the case. The present LinkedHashSet depends on the same methods to drop duplicates, so this adds no new kind of reliance, but a superclass that redefines equality would matter.

Threading needs the same care as before. The field stays volatile, and the set is completely filled inside collectReferredPackages before it can be assigned, so a thread that reads a non-null field sees a finished set. After that nobody may add to it. Only private code handles the set itself, and I note on the field that a stored set is never changed. No lock is needed while computing, as now.

Outside callers keep their signatures. The package graph view calls both refersTo and getDirectReferredPackages, and the latter still returns a ClassPackage[] independent of the cache, since toArray copies the elements where clone copied the array. The one small difference is that a package without references now yields the shared EMPTY_ARRAY instead of a fresh zero-length array; with no elements to overwrite, that is harmless. The comments that speak of a cached array, and the file header that says referredPackages does the collecting, have to follow.

A test should pin down the app example: the order util, io, no duplicate and no self entry, with refersTo true for both and false for app itself, for null and for an unrelated package. It should also overwrite an element of the returned array and ask again, expecting the original answer. Finally, it should query before dependencies are resolved, add a reference to a new package, and check that the next call includes it, so that the caching rule stays protected.

@@ -1,9 +1,9 @@
 /*
  * Models one package of one container as an insertion-ordered map from name to class, which the
  * container fills as it registers classes. Package dependencies are derived from class references:
- * referredPackages collects the packages of every class that this package's classes refer to. The
- * result is cached only once the workset reports all dependencies resolved, so earlier calls
- * recompute it.
+ * collectReferredPackages gathers the packages of every class that this package's classes refer to.
+ * referredPackages caches that set only once the workset reports all dependencies resolved, so
+ * earlier calls recompute it.
  */
 package org.pf.tools.cda.base.model;
 
@@ -29,10 +29,10 @@
 	 */
 	private final Map<String, ClassInformation> classes = new LinkedHashMap<>();
 	/**
-	 * Null until cached; volatile so a cached array written by one thread is seen by others
-	 * without locking.
+	 * Null until cached; volatile so a cached set written by one thread is seen by others
+	 * without locking. A set is never changed once it is stored here.
 	 */
-	private volatile ClassPackage[] referredPackages;
+	private volatile Set<ClassPackage> referredPackages;
 
 	ClassPackage(GenericClassContainer container, String name) {
 		this.container = container;
@@ -101,22 +101,28 @@
 	 * package.
 	 */
 	public ClassPackage[] getDirectReferredPackages() {
-		return referredPackages().clone();
+		// toArray copies, so a caller cannot alter the cached set.
+		return referredPackages().toArray(EMPTY_ARRAY);
 	}
 
-	private ClassPackage[] referredPackages() {
-		ClassPackage[] result = referredPackages;
-		// No lock is held while computing; the volatile write publishes the finished array.
+	/** Builds a new set in the order in which the classes first refer to the packages. */
+	private Set<ClassPackage> collectReferredPackages() {
+		Set<ClassPackage> found = new LinkedHashSet<>();
+		for (ClassInformation info : getClassInfos()) {
+			for (ClassInformation referred : info.getReferredClassesArray()) {
+				// Self-references are left out, so a package never refers to itself.
+				if (referred.getClassPackage() != this)
+					found.add(referred.getClassPackage());
+			}
+		}
+		return found;
+	}
+
+	private Set<ClassPackage> referredPackages() {
+		Set<ClassPackage> result = referredPackages;
+		// No lock is held while computing; the volatile write publishes the finished set.
 		if (result == null) {
-			Set<ClassPackage> found = new LinkedHashSet<>();
-			for (ClassInformation info : getClassInfos()) {
-				for (ClassInformation referred : info.getReferredClassesArray()) {
-					// Self-references are left out, so a package never refers to itself.
-					if (referred.getClassPackage() != this)
-						found.add(referred.getClassPackage());
-				}
-			}
-			result = found.toArray(EMPTY_ARRAY);
+			result = collectReferredPackages();
 			// Caching before all dependencies are resolved would freeze an incomplete answer, so
 			// until then each call recomputes.
 			if (getWorkset().areAllDependenciesResolved())
@@ -130,11 +136,7 @@
 		// Returns false at once for the package itself, without scanning.
 		if (!(other instanceof ClassPackage) || other == this)
 			return false;
-		for (ClassPackage each : referredPackages()) {
-			if (each == other)
-				return true;
-		}
-		return false;
+		return referredPackages().contains(other);
 	}
 
 	@Override
